The login view hands over its dynamic UI tracking parameters only as a fixed set, possibly null. A login step with details of its own to track needs them combined with the view's, its value winning on a shared key, without altering the view's parameters.

Today getDynamicUITrackParam() is the only way to obtain the extra tracking parameters, and it is declared nullable. The helper behind it returns MapsKt.emptyMap(), which is read-only. A step that wants to track one more value therefore cannot simply put it into what it receives: it may hold null, a read-only map, or a map the view still uses. LoginPresenter already passes the view's parameters straight to LoginUtils.dynamicUINextPage, so a presenter is the natural place to want this.

I add buildDynamicUITrackParam(extra) as an interface default that delegates to DefaultImpls, the same arrangement refreshView and its companions have. Giving getDynamicUITrackParam() itself a parameter would break the activities that override it, and a new abstract method would force every implementer to write the same merge. MapsKt is already in use here, and its plus builds a new map from two others, so neither input is modified. The parameter is Map<String, ?> so that a step holding a map of strings can pass it directly.

If the view supplies {page=login} and a step wants {method=email}, the present interface yields only {page=login}. The new call yields {page=login, method=email}. If the view returns null, the result is just {method=email}. When both carry method, the step's value wins, because it knows the current action better than the screen does. An empty extra gives a copy of the view's entries.

The comment on DefaultImpls lists which helpers are wired as interface defaults, so the new one has to join that list; the count of three that need an explicit call still holds. Existing calls to getDynamicUITrackParam() get what they get now, and no presenter uses the combined form until it chooses to. A test should pin down the null case, the precedence on a shared key, and that the view's own map is unchanged afterwards.

@@ -45,6 +45,13 @@
     Map<String, Object> getDynamicUITrackParam();
 
     /**
+     * Combines the view's tracking parameters with those of the current login step. On a shared
+     * key the value from extra wins. The view's own map is left untouched.
+     */
+    @NotNull
+    default Map<String, Object> buildDynamicUITrackParam(@NotNull Map<String, ?> extra) { return DefaultImpls.buildDynamicUITrackParam(this, extra); }
+
+    /**
      * 动态UI追踪的数据
      */
     @Nullable
@@ -58,10 +65,19 @@
 
     /**
      * These static helpers take the view as an explicit owner. Only onSendFinish,
-     * showInLoginNoUser, onNoRegist and refreshView are wired as interface defaults; the other
-     * three must be called explicitly by an implementation.
+     * showInLoginNoUser, onNoRegist, refreshView and buildDynamicUITrackParam are wired as
+     * interface defaults; the other three must be called explicitly by an implementation.
      */
     final class DefaultImpls {
+        @NotNull
+        public static Map<String, Object> buildDynamicUITrackParam(@NotNull LoginView owner, @NotNull Map<String, ?> extra) {
+            Map<String, Object> base = owner.getDynamicUITrackParam();
+            if (base == null) {
+                base = MapsKt.emptyMap();
+            }
+            return MapsKt.plus(base, extra);
+        }
+
         @Nullable
         public static Map<String, Object> getDynamicUITrackParam(@NotNull LoginView owner) {
             // By default, dynamic UI tracking uses an empty map.
